Push binding retries need a clearer policy. When a bind request fails, the receiver retries every ten seconds with no limit, so a long outage means a request every ten seconds for as long as the process lives. A retry for a token that has since been replaced can still register the outdated token. When the server answers with a failure (for example before a push code is stored), nothing is retried at all. Binding should back off with a growing delay and give up after a bounded number of attempts. It should retry rejected answers as well as errors, and stop once its token is no longer current.

Today onToken stores the new token under KEY_HUAWEI_CODE, clears KEY_HAVE_HUAWEI_PUSH when the token changed, and calls bindPush(s). bindPush does nothing while the flag is set. Otherwise it reads PUSH_CODE and sends the request. A success response sets the flag. An unsuccessful response is ignored. An error schedules Flowable.timer(10, TimeUnit.SECONDS) and calls bindPush(token) again. The only thing that ends a retry chain is the flag becoming true.

That gives three weaknesses, all in the retry path. First, the chain is unbounded and the delay is fixed. If the server is unreachable for an hour, one chain sends about 360 requests. Each onToken that arrives while the flag is false starts another chain next to it.

Second, the retry carries the token it was started with, and the only check before the next attempt is the flag. Take token A, whose bind fails. Before A's ten-second timer fires, token B arrives. onToken stores B and clears the flag, which was false already. If B's first bind also fails, A's timer fires, sees the flag false and sends A to the server. The server may then hold a token the push service no longer delivers to. If A's request then succeeds, it sets the flag, and that stops B's chain as well.

Third, the comment above the PUSH_CODE read says the code is read again on each attempt so that a retry picks up a code stored in the meantime. But a missing or wrong code most plausibly produces an unsuccessful response, not an error. Unsuccessful responses never retry, so that promise only holds for network errors. The token stays unbound until the next onToken.

I want one retry policy that covers both failure shapes. I will give bindPush an attempt number and move the scheduling into a small private helper, scheduleRetry(token, attempt). The success consumer calls it from a new else branch, and the error consumer calls it instead of building its own timer. The helper gives up once attempt reaches BIND_MAX_ATTEMPTS. Otherwise it waits BIND_RETRY_INITIAL_DELAY_SECONDS shifted left by attempt minus one, capped at BIND_RETRY_MAX_DELAY_SECONDS, and then calls bindPush(token, attempt + 1). With 10, 600 and 8, the waits are 10, 20, 40, 80, 160, 320 and then 600 seconds. Attempts start at 0, 10, 30, 70, 150, 310, 630 and 1230 seconds. If the eighth fails, the chain stops. That is 8 requests instead of roughly 120 over the same twenty minutes, and none after that. The shift stays small because attempt never exceeds 7 when it is computed.

For staleness I add isCurrentToken, which compares the token with the stored KEY_HUAWEI_CODE. bindPush checks it right after the flag check, before reading PUSH_CODE or touching the network. In the A and B case above, A's timer now finds B stored and drops with a log line, and only B's chain keeps going. The comparison is null-safe and treats a null token as current when nothing is stored. onToken still calls bindPush with a null token exactly as it does today; this change is not about null handling. On the first attempt the check always passes, because onToken writes the token before calling bindPush(s, 1). SharedPreferences' apply updates the in-memory map immediately, so the read sees the new value even though the disk write is asynchronous.

I considered recording the bound token in preferences instead of a boolean. But KEY_HAVE_HUAWEI_PUSH is read elsewhere in this flow and is saved state, so I leave its meaning and format alone. The stored KEY_HUAWEI_CODE already tells me what the current token is. I also considered a static in-flight marker to stop parallel chains for the same token. Receivers are instantiated per broadcast, so that would mean process-wide mutable state for a case that the attempt bound already limits. I leave it out.

Retrying an unsuccessful response is a deliberate behaviour change that callers can notice: a rejected bind now leads to up to seven more requests with growing gaps. The server response carries only isSuccess as far as this file uses it, so I cannot tell a permanent rejection from a temporary one. The bound keeps a permanent rejection from turning into endless traffic. A fresh onToken still starts a new chain at attempt 1, as it starts a bind today.

Several comments go stale and need rewording. The header now mentions the bounded retry and the token check. The note at the onToken call site says bindPush also reads the stored token. The comment in the success consumer no longer claims unsuccessful responses are not retried. The comment on the timer callback says the chain also stops when the token changes. The comment that PUSH_CODE is read again on each attempt stays true, and is now true for rejected attempts too. All four new log lines use the "test" tag like the rest of the file, and the rejected and failed branches include the attempt number. The new helper carries @SuppressLint("CheckResult") like the other methods that drop a Disposable.

onPushMsg and the token comparison in onToken are untouched, so message handling and the point at which the flag is cleared stay as they are. The test path goes through onReceive with a token intent and a message intent. It keeps working, because the only signature that changes is the private bindPush.

A test should pin down several things. A failing bind is retried with the doubling delays and stops after the eighth request. An unsuccessful ResponseBean is retried, while a successful one sets the flag and sends nothing further. A pending retry for an old token sends nothing once a different token has been stored. A retry that fires after another attempt set the flag sends nothing either. With a test scheduler for the timer, these are all deterministic checks on request counts and the stored flag.

@@ -3,7 +3,9 @@
  * registered with the app's server through bindPush, and a pass-through message wakes the device,
  * is decoded as UTF-8 JSON into a TalkBean and is handed to SpeakService. The KEY_HAVE_HUAWEI_PUSH
  * flag is state shared by onToken and bindPush. onToken clears it when the token changes. bindPush
- * skips the request while the flag is set and sets it after a successful bind.
+ * skips the request while the flag is set and sets it after a successful bind. A failed or rejected
+ * bind is retried with a doubling, capped delay for a bounded number of attempts, and only while
+ * its token is still the one stored under KEY_HUAWEI_CODE.
  */
 package com.ixderio.haifu.haifu.application.push.huawei;
 
@@ -30,6 +32,12 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
 
+    // Delay before the first retry; each later retry doubles it up to the cap.
+    private static final long BIND_RETRY_INITIAL_DELAY_SECONDS = 10;
+    private static final long BIND_RETRY_MAX_DELAY_SECONDS = 600;
+    // Total bind requests one token gets before its chain gives up until the next onToken.
+    private static final int BIND_MAX_ATTEMPTS = 8;
+
     @Override
     public void onToken(Context context, String s, Bundle bundle) {
         super.onToken(context, s, bundle);
@@ -42,9 +50,9 @@
         AccountPreferences.edit()
                 .putString("KEY_HUAWEI_CODE", s)
                 .apply();
-        // Runs after the token is saved; bindPush takes the token as an argument and reads only
-        // the flag and PUSH_CODE from preferences.
-        bindPush(s);
+        // Runs after the token is saved, so this token is the current one for the first attempt;
+        // bindPush reads the flag, PUSH_CODE and the stored token from preferences.
+        bindPush(s, 1);
         Log.i("test", "huawei token:" + s);
     }
 
@@ -75,10 +83,15 @@
     }
 
     @SuppressLint("CheckResult")
-    private void bindPush(final String token) {
+    private void bindPush(final String token, final int attempt) {
         // Once a bind has succeeded, later tokens and pending retries do nothing until onToken
         // clears the flag.
         if (!AccountPreferences.get().getBoolean("KEY_HAVE_HUAWEI_PUSH", false)) {
+            // A retry for a token that has since been replaced would register an outdated token.
+            if (!isCurrentToken(token)) {
+                Log.i("test", "huawei bind dropped, token replaced");
+                return;
+            }
             // Read again on each attempt, so a retry picks up a code stored in the meantime.
             String BindCode = AccountPreferences.get().getString("PUSH_CODE", null);
             RetrofitClient.get()
@@ -87,31 +100,51 @@
                         @Override
                         public void accept(ResponseBean responseBean) throws Exception {
                             // Only a success response marks the token as bound; an unsuccessful
-                            // response is neither stored nor retried, only an error triggers the
-                            // delayed retry.
+                            // response, for example while PUSH_CODE is not stored yet, is
+                            // retried like an error.
                             if (responseBean.isSuccess()) {
                                 Log.i("test", "huawei bind");
                                 AccountPreferences.edit()
                                         .putBoolean("KEY_HAVE_HUAWEI_PUSH", true)
                                         .apply();
+                            } else {
+                                Log.i("test", "huawei bind rejected, attempt " + attempt);
+                                scheduleRetry(token, attempt);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // retry binding after a delay
-                            Flowable.timer(10, TimeUnit.SECONDS)
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            // Goes back through the flag check, so the retry chain
-                                            // stops as soon as some earlier attempt has succeeded.
-                                            bindPush(token);
-                                        }
-                                    });
+                            Log.i("test", "huawei bind failed, attempt " + attempt + ": " + throwable);
+                            scheduleRetry(token, attempt);
                         }
                     });
         }
     }
 
+    @SuppressLint("CheckResult")
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= BIND_MAX_ATTEMPTS) {
+            Log.i("test", "huawei bind gave up after " + attempt + " attempts");
+            return;
+        }
+        // 10, 20, 40 ... seconds, capped so a long outage still retries at a steady pace.
+        long delay = Math.min(BIND_RETRY_INITIAL_DELAY_SECONDS << (attempt - 1),
+                BIND_RETRY_MAX_DELAY_SECONDS);
+        Flowable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Goes back through the flag and token checks, so the retry chain stops as
+                        // soon as some earlier attempt has succeeded or the token has changed.
+                        bindPush(token, attempt + 1);
+                    }
+                });
+    }
+
+    private boolean isCurrentToken(String token) {
+        String current = AccountPreferences.get().getString("KEY_HUAWEI_CODE", null);
+        return token == null ? current == null : token.equals(current);
+    }
+
 }
